The Taipei traffic accident list always shows every entry it is given. Someone who only cares about one kind of event, such as accidents or road works, has to scroll past all the others. The list should be able to show only the entries of one chosen type, and show everything again when the choice is cleared. Clicked rows must still lead back to the right entry in the original lists. With no type chosen the list must behave exactly as it does today, so the screen that builds it keeps working unchanged.

Today the adapter takes three parallel lists, dates, contents and types, and treats each index as one row. getCount returns dates.size(), getItem and getItemId both return the position, and getView reads types.get(i), dates.get(i) and contents.get(i) directly with the row position. Position and list index are therefore the same number everywhere, and nothing anywhere can hide entries.

The type strings are already meaningful to the adapter. getView compares each one exactly against seven known values to choose an icon. A per-type view is the obvious next step. The data is there, and the adapter already treats the type as the thing that sets rows apart. What's missing is any way to turn that into a selection.

The one real design question is where the filtering lives. One option is for the activity to copy out filtered sublists and hand them in. The lists are public fields held by reference, so that is possible. It breaks the link between a row and the original lists, though. The activity creates the adapter from ids, titles and types, and a click handler there probably indexes those lists by position. With filtered copies it would read the wrong entry. Keeping the full lists and mapping positions inside the adapter avoids that. It also keeps the icon logic where it is.

So the adapter gets a private typeFilter string, where null means "show all", and a list of visible indexes. The visible list holds the indexes of entries whose type equals the filter, in list order. A single helper, toListIndex, turns a row position into a list index. Without a filter it returns the position unchanged. With a filter it looks the position up in the visible indexes. getView uses that index for the type lookup and for all three labels. getItem and getItemId return it too. Callers can then recover the real entry from a clicked row, and the unfiltered case keeps returning the position exactly as now. The comment on getItem has to say this, because "returns the position" stops being true once a filter is set.

getCount returns dates.size() while the filter is null and the size of the visible indexes otherwise. The header comment claims getCount takes its size from dates. That stays true only without a filter, so the comment needs rewording to describe both modes.

The next problem is keeping the visible indexes fresh. The lists are public and mutable, and the existing comment says changing them alters what the next getView shows. With a filter active, a cached index list would go stale after such a change. Rebuilding on every getCount call would work, but getCount runs often. The BaseAdapter convention is that whoever changes the data calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the visible indexes and then call super. The public method for choosing a type stores the filter and calls notifyDataSetChanged, so the view refreshes in the same step. The comment on the lists gains a sentence telling callers to notify after changing them while a filter is set. There is also a small getter so a screen can show which type is selected.

Matching uses typeFilter.equals(types.get(index)), the same exact comparison getView uses for icons. A filter of "事故" therefore selects the same rows that get the accident icon. Passing null clears the filter. I deliberately make nothing depend on blank strings; any non-null value is treated as a literal type. A type that nothing matches just gives an empty list, which the list view handles.

The rebuild loop is bounded by Math.min(dates.size(), types.size()). The header already warns that a short types list makes getView throw. Setting a filter should not add a new crash in the rebuild itself. Entries past the end of types have no type and can't match anyway. contents is not read during the rebuild, so its length matters only in getView, as it does today.

Here is an example. Suppose the types are "事故", "阻塞", "事故", with three dates and contents. Today getCount is 3, and row 1 shows the 阻塞 entry with id 1. With the filter set to "事故", the visible indexes are 0 and 2 and getCount is 2. Row 1 shows the third entry's date and content with the accident icon, and getItemId(1) is 2. Then the filter is set back to null. getCount is 3 again, and every position maps to itself, matching current behaviour.

The constructor needs no change, because typeFilter starts as null and the visible list starts empty, so the new adapter behaves exactly as before. The activity's new TrafficAccidentTaipeiAdapter(this, ids, titles, types) call still compiles and displays the same rows. Overriding notifyDataSetChanged costs almost nothing while no filter is set: the rebuild clears the list and returns at once.

A test should pin down several things. getCount and getItemId equal dates.size() and the position when no filter is set. For a filter, the count and the position-to-index mapping follow the example above. After appending matching entries to the lists and calling notifyDataSetChanged, the count includes them. Clearing the filter restores the full count. A types list shorter than dates should not throw when a filter is set.

@@ -1,9 +1,11 @@
 /*
  * Shows traffic accident entries held as three parallel string lists, dates, contents and types,
- * where the same index in each list describes one row. getCount takes its size from dates, so
- * contents and types need at least as many entries, or getView throws IndexOutOfBoundsException
- * for the later rows. getView inflates or recycles a row, picks an icon from the type string and
- * fills the three labels.
+ * where the same index in each list describes one entry. Without a type filter every entry is a
+ * row and getCount takes its size from dates, so contents and types need at least as many
+ * entries, or getView throws IndexOutOfBoundsException for the later rows. With a type filter set,
+ * only entries whose type equals it are rows, and row positions are mapped back to list indexes.
+ * getView inflates or recycles a row, picks an icon from the type string and fills the three
+ * labels.
  */
 package tw.com.lorredor.ipolice.app.traffic.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.lorredor.ipolice.R;
@@ -24,11 +27,17 @@
     public LayoutInflater inflater;
     /**
      * These lists are public and held by reference; changing them alters what the next getView
-     * call shows.
+     * call shows. While a type filter is set, call notifyDataSetChanged after changing them so the
+     * shown rows are worked out again.
      */
     public List<String> dates;
     public List<String> contents;
     public List<String> types;
+
+    /** The type string an entry must equal to be shown, or null to show every entry. */
+    private String typeFilter;
+    /** List indexes of the entries that pass typeFilter, in list order; unused while it is null. */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public TrafficAccidentTaipeiAdapter(TrafficAccidientTaipei activity, List<String> dates, List<String> contents, List<String> types) {
         this.inflater = LayoutInflater.from(activity);
@@ -39,19 +48,23 @@
 
     @Override
     public int getCount() {
-        return dates.size();
+        if (typeFilter == null) {
+            return dates.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position boxed as an Integer rather than any of the three strings; getItemId
-        // returns the same number.
-        return i;
+        // Returns the index into the three lists boxed as an Integer rather than any of the three
+        // strings; without a type filter this is the position itself. getItemId returns the same
+        // number.
+        return toListIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
@@ -71,7 +84,8 @@
 
         // The type is matched exactly against seven strings. Any other value gets the transparent
         // background, which also clears an icon left on a recycled row.
-        String type = types.get(i);
+        int index = toListIndex(i);
+        String type = types.get(index);
         if(type.equals("交通阻礙")){
             mViewHolder.typeIcon.setBackgroundResource(R.mipmap.trafficblock);
         }else if(type.equals("事故")){
@@ -90,11 +104,50 @@
             mViewHolder.typeIcon.setBackgroundResource(R.color.transparent);
         }
 
-        mViewHolder.dateText.setText(dates.get(i));
+        mViewHolder.dateText.setText(dates.get(index));
 
-        mViewHolder.contentText.setText(contents.get(i));
-        mViewHolder.typeText.setText(types.get(i));
+        mViewHolder.contentText.setText(contents.get(index));
+        mViewHolder.typeText.setText(types.get(index));
         return view;
+    }
+
+    /**
+     * Shows only the entries whose type equals the given string, or every entry again when it is
+     * null, and refreshes the list.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        int size = Math.min(dates.size(), types.size());
+        for (int index = 0; index < size; index++) {
+            if (typeFilter.equals(types.get(index))) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     /**
